Simplify how ZoneMapper selects and matches zone rules. The lookup by id, class, current page and page name is written out twice, once for mapZones and once for the subtree walk, so a new lookup key could easily reach only one of them. The matching code also routes each check through a shared boolean and walks up to ancestors in an endless loop with two exits, which makes the conditions hard to verify. We want one rule lookup and directly readable conditions. mapZones must still leave out unkeyed rules, and all results must stay the same.

The clearest duplication is between collectRules and mapZones. Both create a HashSet, read the current page name and the page name from configSource, add the rules found by id, by class and by each of the two page names, and pass everything to mapWithRules. The only real difference is that collectRules also adds ruleIndex.getUnkeyedRules(). That difference matters, but at present a reader has to compare two blocks line by line to find it.

The risk is drift. If a further lookup key is introduced, or the page lookup changes, both blocks have to be changed in step. Forgetting one would make a node get different actions depending on which entry point was used, and nothing would fail to compile. ImpressionTracker hands the results of both mapZonesFor and mapZones to the same applyZoneMap, so such a mismatch would probably surface as inconsistent zones and not as an obvious error.

I want one gathering method with the unkeyed lookup made conditional. collectRules is already that method in all but one line, so I give it a boolean parameter, includeUnkeyed, and guard the last addAll with it. mapZones passes false and collectInto passes true. The rule about unkeyed rules then becomes visible at each call and is stated in a short comment on the method.

An alternative is a helper that returns only the set of keyed rules, with each caller adding what it needs. Both callers would still need the two page names for mapWithRules, so they would have to read them themselves and pass them along, and part of the duplication would survive. A boolean parameter is not always pretty, but the method is private, has two call sites and differs in exactly one step, so I prefer it here.

The order of the lookups stays as it is: id, class, current page, page name, then unkeyed rules if wanted. I keep that on purpose. The set is a HashSet, whose iteration order can depend on insertion order when entries collide, and I have no reason to disturb that in a change meant to preserve results. In mapZones the null check and the result map stay in place, so a null event still skips the lookup and goes to toZoneMap with an empty map.

The second awkward spot is matchRule. It declares valid at the top and then, for id, class and tag, assigns it inside one if only to test its negation in a nested one. The variable never carries information from one check to the next. The page check right after these already uses the simpler form, a single condition followed by return null, so I bring the other three into line with it. With that and the zone name check changed, valid has no use left and its declaration goes.

Take a rule with id "save" and a node whose id is "cancel". At present id.isEmpty() is false, valid becomes false, and the nested if returns null. In the new form, !id.isEmpty() is true and !id.equals("cancel") is true, so null is returned as well. With a rule id of "" the first operand is false, the node's id is not consulted, and matching moves on to the class, exactly as now. Calling equals on the rule's value also keeps a null node id harmless.

The zone name check needs slightly more care because it negates a conjunction. Today valid is true when foundName is not empty and StringUtils.matches(foundName, zoneId) holds, and null is returned otherwise. The direct condition is foundName.isEmpty() || !StringUtils.matches(foundName, zoneId). The short circuit is preserved: an empty found name still rejects the rule without calling matches, so I need no assumption about how matches treats an empty string.

The upward walk is the hardest part to read. It is a while (true) with a counter, an if on i < upTimes, a break when the parent is null, and another break in an else. All of that is a counted loop with one extra stop condition, so I write it as a for loop that runs while i < upTimes and startNode is not null. The comment about walking above the root is still true and moves in front of the loop. The child step next to it, an if and else that only choose between a child and null, becomes one conditional expression.

Consider step -2 on a direct child of the root, assuming the root's getParent() gives null. upTimes is 2. The present loop moves to the root, increments i to 1, moves to null and breaks. The new loop makes the same two getParent calls and stops because i has reached upTimes, with startNode null. For a step of 2 on a node with exactly two children, children.size() > step is 2 > 2, which is false, so both forms give null; with three children both pick the one at index 2.

I keep Math.abs(step) and do not count directly from the negative step up to zero. The two agree for ordinary paths, but Math.abs of Integer.MIN_VALUE is itself negative, so today that step moves nowhere, while counting up from it would climb off the tree. Such a path is hardly sensible, yet keeping the expression means the refactor makes no decision about it. I also leave the walk inside matchRule, since extracting it would move far more code than the simplification needs.

Tests should pin down the behaviour that must not move. The most valuable one registers an unkeyed rule that matches a node and checks that mapZonesFor applies its action while mapZones does not, because swapping the two boolean arguments is the likeliest mistake. Beyond that, I would cover a mismatch on each of id, class, tag and zone name, a path that climbs exactly to the root, one that climbs a step too far, and a child index equal to the number of children. No public signature changes, so callers need no adjustment.

@@ -30,27 +30,17 @@
 
     @Nullable
     private Event matchRule(Event startNode, ZoneRule rule, String currentPage, String pageName) {
-        boolean valid;
         String id = rule.getId();
-        if (!id.isEmpty()) {
-            valid = id.equals(startNode.getId());
-            if (!valid) {
-                return null;
-            }
+        if (!id.isEmpty() && !id.equals(startNode.getId())) {
+            return null;
         }
         String cls = rule.getClassName();
-        if (!cls.isEmpty()) {
-            valid = cls.equals(startNode.className);
-            if (!valid) {
-                return null;
-            }
+        if (!cls.isEmpty() && !cls.equals(startNode.className)) {
+            return null;
         }
         String tag = rule.getTag();
-        if (!tag.isEmpty()) {
-            valid = startNode.getTags().contains(tag);
-            if (!valid) {
-                return null;
-            }
+        if (!tag.isEmpty() && !startNode.getTags().contains(tag)) {
+            return null;
         }
         String page = rule.getPage();
         if (!page.isEmpty() && !page.equals(currentPage) && !page.equals(pageName)) {
@@ -62,8 +52,7 @@
             // 1). Otherwise the node and four levels of descendants are searched (depth 5).
             int depth = (rule.getId().isEmpty() && rule.getClassName().isEmpty()) ? 1 : 5;
             String foundName = zoneNames.findZoneName(startNode, depth);
-            valid = !foundName.isEmpty() && StringUtils.matches(foundName, zoneId);
-            if (!valid) {
+            if (foundName.isEmpty() || !StringUtils.matches(foundName, zoneId)) {
                 return null;
             }
         }
@@ -77,35 +66,27 @@
                 }
                 if (step < 0) {
                     int upTimes = Math.abs(step);
-                    int i = 0;
-                    while (true) {
-                        if (i < upTimes) {
-                            startNode = startNode.getParent();
-                            // Walking above the root leaves startNode null, and the outer loop
-                            // then stops with a null result.
-                            if (startNode == null) {
-                                break;
-                            }
-                            i++;
-                        }
-                        else break;
+                    // Walking above the root leaves startNode null, and the outer loop then stops
+                    // with a null result.
+                    for (int i = 0; i < upTimes && startNode != null; i++) {
+                        startNode = startNode.getParent();
                     }
                 } else {
                     List<Event> children = startNode.getChildren();
                     // An index beyond the last child yields null, so the rule does not apply.
-                    if (children.size() > step) {
-                        startNode = children.get(step);
-                    } else {
-                        startNode = null;
-                    }
+                    startNode = children.size() > step ? children.get(step) : null;
                 }
             }
         }
         return startNode;
     }
 
+    /**
+     * Rules found by id, class or page are always checked. Unkeyed rules are checked only when
+     * includeUnkeyed is set.
+     */
     @NonNull
-    private MultiMap<Event, ZoneAction> collectRules(@NonNull Event event) {
+    private MultiMap<Event, ZoneAction> collectRules(@NonNull Event event, boolean includeUnkeyed) {
         Set<ZoneRule> rulesToCheck = new HashSet<>();
         String currentPage = configSource.getCurrentPageName();
         String pageName = configSource.getPageName();
@@ -113,7 +94,9 @@
         rulesToCheck.addAll(ruleIndex.getByClass(event.className));
         rulesToCheck.addAll(ruleIndex.getByPage(currentPage));
         rulesToCheck.addAll(ruleIndex.getByPage(pageName));
-        rulesToCheck.addAll(ruleIndex.getUnkeyedRules());
+        if (includeUnkeyed) {
+            rulesToCheck.addAll(ruleIndex.getUnkeyedRules());
+        }
 
         return mapWithRules(event, rulesToCheck, currentPage, pageName);
     }
@@ -124,15 +107,7 @@
     public final Map<Event, ZoneResult> mapZones(@Nullable Event event) {
         MultiMap<Event, ZoneAction> result = new MultiMap<>();
         if (event != null) {
-            Set<ZoneRule> rules = new HashSet<>();
-            String currentPage = configSource.getCurrentPageName();
-            String pageName = configSource.getPageName();
-            rules.addAll(ruleIndex.getById(event.getId()));
-            rules.addAll(ruleIndex.getByClass(event.className));
-            rules.addAll(ruleIndex.getByPage(currentPage));
-            rules.addAll(ruleIndex.getByPage(pageName));
-            MultiMap<Event, ZoneAction> mapped = mapWithRules(event, rules, currentPage, pageName);
-            result.putAll(mapped);
+            result.putAll(collectRules(event, false));
         }
         return toZoneMap(result);
     }
@@ -174,7 +149,7 @@
 
     private void collectInto(@Nullable Event node, MultiMap<Event, ZoneAction> result) {
         if (node == null) return;
-        result.putAll(collectRules(node));
+        result.putAll(collectRules(node, true));
         for (Event child : node.getChildren()) {
             collectInto(child, result);
         }
